Deserializing large WDDX packets such as recordsets with thousands of cells does more allocation than it needs to. Each string, number and dateTime value gets its own fresh text builder, which grows step by step for long values. Number and dateTime text is also copied into intermediate strings before being read. Values can be read with far less garbage. Results and error messages must stay exactly the same.

Today the handler sets `text` to a new `StringBuilder` at the start of every string, number or dateTime element. A packet with many cells therefore allocates one builder per value. Each starts at the default capacity, so a long string is copied several times as the parser hands its characters over in chunks. At the end of a number, `text.toString().trim()` builds a string and then possibly a second, trimmed one. A dateTime goes through the same pair of copies before `dateTime` wraps the result in a fresh `Matcher`. All of this is thrown away as soon as the value is stored.

I want one builder per handler, held in a final `buffer` field. The start of each scalar element empties it with `setLength(0)` and points `text` at it. The end still sets `text` back to null, so the rule that `text` is non-null only inside a scalar keeps holding. The `char` check and `characters` therefore behave as before. The handler is created per parse and used on one thread, so reuse is safe. Once the buffer has grown to the longest value, it stops reallocating. The `string` case still needs `toString()`, since that string is the stored value.

For numbers, the explicit trim can simply go. `Double.valueOf` already ignores leading and trailing whitespace, documented as removed as if by `String.trim`. So `"  3.5  "` gives 3.5 both now and afterwards, with one string instead of two. The error message uses `text` as before, so its wording does not change.

For dateTimes, I prefer matching in place over writing a hand-rolled parser. A hand-rolled parser would have to reproduce the regex's backtracking exactly, for instance that `+430` reads as 43 hours and 0 minutes. Instead, the handler keeps one `Matcher` built over `buffer`. `dateTime` becomes an instance method that finds the trimmed bounds by skipping characters up to `' '` at both ends, the same rule `String.trim` uses. It then calls `region(start, end)`, which also resets the matcher, so it sees the buffer's current contents. With default anchoring bounds, `matches()` must cover exactly that region, and the groups come out as substrings of the buffer. For `" 1998-9-15T09:05:32+4:0\n"`, the region runs from index 1 up to the newline. The groups are the same as for the trimmed string today, so the offset is still 14400000 ms. On failure the message is built from `buffer.substring(start, end)`, which equals the trimmed `s` it printed before.

Tests should pin down the edge cases. A number and a dateTime padded with spaces, tabs and newlines should parse as before. A dateTime of only whitespace should still fail with an empty value in the message. Two consecutive strings where the second is shorter must not pick up leftover characters from the first. A string made entirely of `char` elements should still be assembled correctly in the reused buffer.

@@ -62,9 +62,13 @@
         private final Deque<String> names = new ArrayDeque<String>();
         /**
          * Non-null only inside a string, number or dateTime, so whitespace between other elements
-         * is ignored by characters.
+         * is ignored by characters. When set it is always buffer, which is emptied and reused for
+         * each of those elements instead of a new builder being grown for every value.
          */
         private StringBuilder text;
+        private final StringBuilder buffer = new StringBuilder();
+        /** Matches dateTime text in place in buffer; region resets it before each use. */
+        private final Matcher dateMatcher = DATE_TIME.matcher(buffer);
         private boolean root = true;
         private Object result;
 
@@ -91,7 +95,8 @@
                     containers.push(new ArrayList<Object>());
                     break;
                 case "string": case "number": case "dateTime":
-                    text = new StringBuilder();
+                    buffer.setLength(0);
+                    text = buffer;
                     break;
                 case "char":
                     if (text == null)
@@ -131,15 +136,16 @@
                     break;
                 case "number":
                     try {
-                        // Text such as " 3.5 " is trimmed and read as 3.5.
-                        value(Double.valueOf(text.toString().trim()));
+                        // Text such as " 3.5 " is read as 3.5: Double.valueOf trims whitespace
+                        // itself, so no separately trimmed copy is made.
+                        value(Double.valueOf(text.toString()));
                     } catch (NumberFormatException e) {
                         throw new SAXException("Not a WDDX number: " + text + ".");
                     }
                     text = null;
                     break;
                 case "dateTime":
-                    value(dateTime(text.toString().trim()));
+                    value(dateTime());
                     text = null;
                     break;
                 default:
@@ -170,11 +176,22 @@
             return v;
         }
 
-        /** An ISO 8601 date-time such as 1998-9-15T09:05:32+4:0; without a zone it is local time. */
-        private static java.util.Date dateTime(String s) throws SAXException {
-            Matcher m = DATE_TIME.matcher(s);
+        /**
+         * An ISO 8601 date-time such as 1998-9-15T09:05:32+4:0, read from buffer with surrounding
+         * whitespace ignored; without a zone it is local time.
+         */
+        private java.util.Date dateTime() throws SAXException {
+            // Bound the match to the trimmed part of buffer rather than copying it into strings;
+            // characters up to a space count as whitespace, as they do for String.trim.
+            int start = 0, end = buffer.length();
+            while (start < end && buffer.charAt(start) <= ' ')
+                start++;
+            while (end > start && buffer.charAt(end - 1) <= ' ')
+                end--;
+            Matcher m = dateMatcher;
+            m.region(start, end);
             if (!m.matches())
-                throw new SAXException("Not a WDDX date-time: " + s + ".");
+                throw new SAXException("Not a WDDX date-time: " + buffer.substring(start, end) + ".");
             Calendar c = Calendar.getInstance();
             // With +4:0 the offset is (4 × 60 + 0) × 60000 = 14400000 ms; Z gives offset 0, and no
             // zone leaves the default time zone.
